Most of the main screen's navigation is only tested as a side effect of other tests. Switching between Home and Favorites is exercised inside the timing test, which checks the title just once. Nothing checks that:

- picking an entry in an open drawer closes it;
- picking About or Rate leaves the current screen where it was;
- an activity rebuilt from Home still shows Home, still navigates, and still asks before exiting.

The exit test never checks that the dialog is showing, or that its negative button dismisses it. These paths need their own plain cases so a regression names the broken path.

The test class drives MainActivity through Robolectric with a fresh ArchiveServer and activity per test. The helper selectDrawerItem fires a menu item by id on main.navigation and idles the main looper. settle runs twenty frames of the drawer's slide. latestDialog casts the latest shadow dialog to a MaterialDialog. The tests cover the toolbar and banner and the drawer opening from the toolbar. They also cover the about dialog's texts, the rate link's fallback to the web page, and the exit confirmation with its flag.

What is missing is direct coverage of navigation itself. The only place Favorites is selected is aScreenLeftBeforeItsWorkIsDueOrRestoredKeepsWorking. That test is about pending work and snackbars coming due after a screen is left. Its checks are the empty image's visibility, a single title assertion of "Favorites" after two seconds, and the fragment type after recreation.

If picking Favorites stopped swapping the fragment, that test might still fail. But it would fail in an await or a visibility check, far from the real cause. The reverse switch back to Home is never asserted at all. The title and fragment after selecting R.id.home are only assumed while waiting for the empty image.

Several paths have no case at all. Picking an entry while the drawer is open, then checking it closes, is untested. The first test only shows that back closes an open drawer. About and Rate are entries in the same menu as Home and Favorites, yet nothing checks that choosing them leaves the shown fragment alone. A listener that treats every id as a screen change would break that, and no test would notice.

After controller.recreate(), only the Favorites case is looked at. Whether a rebuilt activity on Home keeps Home is unchecked. So is whether its drawer still switches screens, and whether back still asks before exiting.

I want one small vocabulary for "which screen is showing" so the new cases read plainly. A static shownFragment takes the activity and returns the fragment in R.id.fragment. A static assertScreen takes the activity, a fragment class and a title. It checks type.isInstance on the shown fragment and compares the title. Its failure message names the expected class and what was found. For example, if Home were still shown after a Favorites pick, the message would read "expected FavoritesFragment but found" followed by the fragment's own string. The current instanceof checks give only a bare assertion failure.

Both helpers take the activity rather than using main. The field comment says main stays the first instance after recreation, so a recreated activity has to be passed in from controller.get(). For the same reason, selectDrawerItem gains a static two-argument form taking the activity. The existing one-argument form delegates to it with main, so every existing call keeps its behaviour. The doc comment moves to the general form, and the short one points to it.

Opening the drawer is needed twice in the new drawer test. It repeats what the first test does inline: find R.id.drawer, click the toolbar's navigation with TestSupport.clickNavigation, settle, and assert it is open. I pull that into openDrawer, which returns the DrawerLayout so the caller can settle it again after the pick. I leave the first test's inline version as it is. Rewriting it would add nothing and risks weakening what it checks.

The first new case starts on Home and checks assertScreen for HomeFragment and "Home". It then opens the drawer, picks Favorites, settles, and expects FavoritesFragment under "Favorites" with the drawer closed. It then opens the drawer again, picks Home, and expects the Home screen with the drawer closed and the activity not finishing.

Settling after the pick matters. selectDrawerItem only idles the looper, and the drawer's slide advances through computeScroll. Without settle, isDrawerOpen could still report an open drawer mid-slide. Whether the navigation listener closes the drawer on every pick still has to be confirmed against the activity. Closing after a destination pick is the usual contract, and it is what a user sees, so I pin it for the screen-changing entries only.

The second new case covers About and Rate. It switches to Favorites first, so that "unchanged" cannot be confused with "went back to Home", and keeps the instance. It picks About, checks the dialog is showing, and dismisses it. It then asserts with assertSame that the same fragment instance is shown, still under "Favorites". Then it picks Rate. It checks that the market intent was started, as rateOpensTheStoreOrElseTheWebPage already establishes for a freshly set-up activity without activity checking. It again asserts the same instance and title.

assertSame is stronger than a type check. A listener that rebuilt Favorites on every pick would pass an instanceof test but not this one. assertSame needs a new static import from org.junit.Assert, placed in alphabetical order with the others.

The third new case rebuilds the activity from Home with controller.recreate() and takes controller.get(). It checks only the fragment type there, not the title. Whether the title is restored from saved state is not something the existing tests establish, and asserting it would go beyond what I can justify.

On the rebuilt activity, onBackPressed must show a MaterialDialog. The test checks it is showing and clicks its negative button. It then expects the dialog dismissed and the activity not finishing, which holds because MaterialDialog dismisses automatically on an action by default. Only then does it pick Favorites through the two-argument selectDrawerItem and expect the Favorites screen with its title. The back press comes before the switch on purpose. What back does on Favorites is not defined by any current test, and I do not want this case to invent that behaviour.

backAsksBeforeExitingWhenTheFlagIsOn gets sharper checks without losing any. Today it clicks the negative button on latestDialog() without confirming a dialog was shown, then checks isFinishing. A stale or missing dialog would surface as a null pointer rather than a clear failure.

I keep the first dialog in a local and assert it is showing before the click. After the click I assert it is no longer showing, alongside the existing not-finishing check. The second round keeps its positive click and isFinishing assertion unchanged. This also pins that the second back produces a new dialog, as the comment already says, because the first one is known to be gone.

Concretely, on a fresh activity selectDrawerItem(R.id.favorite) followed by assertScreen(main, FavoritesFragment.class, "Favorites") passes. In the timing test today, the equivalent fact is only checked after later(2) and two more navigations. A pick of R.id.about from Favorites leaves shownFragment(main) identical to the instance captured before. Nothing today compares them. Finally, the class header comment lists what the tests cover, so it needs to mention drawer closing after a pick, menu entries that leave the screen as it is, and state after recreation. Otherwise it understates the new cases.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main screen. They cover the toolbar and drawer, the Home and Favorites
- * fragments swapped through the navigation menu, the about dialog, rating links and the exit
- * confirmation. Field initializers start a fresh ArchiveServer and a fully set-up MainActivity per
+ * fragments swapped through the navigation menu, the drawer closing after a pick, menu entries that
+ * leave the shown screen as it is, what a recreated activity keeps, the about dialog, rating links
+ * and the exit confirmation. Field initializers start a fresh ArchiveServer and a fully set-up
+ * MainActivity per
  * test, so the archive URL is set before the activity loads anything. tearDown stops the server
  * and clears the singletons. Idling the looper and advancing its clock drive frames and delayed
  * work.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +72,17 @@
         TestSupport.resetSingletons();
     }
 
+    /** As selectDrawerItem(MainActivity, int), on the first activity. */
+    private void selectDrawerItem(int id) {
+        selectDrawerItem(main, id);
+    }
+
     /**
-     * Fires the drawer item as a tap would, then idles the main looper so any work it queued runs
-     * before the test goes on.
+     * Fires the drawer item of the given activity as a tap would, then idles the main looper so any
+     * work it queued runs before the test goes on.
      */
-    private void selectDrawerItem(int id) {
-        main.navigation.getMenu().performIdentifierAction(id, 0);
+    private static void selectDrawerItem(MainActivity activity, int id) {
+        activity.navigation.getMenu().performIdentifierAction(id, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -92,6 +100,27 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The fragment in the content container of the given activity, or null if there is none. */
+    private static Fragment shownFragment(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+    }
+
+    /** Checks that the activity shows a fragment of the given type under the given title. */
+    private static void assertScreen(MainActivity activity, Class<? extends Fragment> type, String title) {
+        Fragment shown = shownFragment(activity);
+        assertTrue("expected " + type.getSimpleName() + " but found " + shown, type.isInstance(shown));
+        assertEquals(title, activity.getTitle().toString());
+    }
+
+    /** Opens the drawer through the toolbar's navigation button and lets the slide finish. */
+    private static DrawerLayout openDrawer(MainActivity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer);
+        TestSupport.clickNavigation((Toolbar) activity.findViewById(R.id.toolbar));
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        return drawer;
+    }
+
     @Test
     public void mainShowsToolbarDrawerHomeAndHidesTheFailedBanner() {
         Toolbar toolbar = main.findViewById(R.id.toolbar);
@@ -116,6 +145,25 @@
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertFalse(main.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void drawerSwitchesBetweenHomeAndFavoritesAndClosesAfterAPick() {
+        assertScreen(main, HomeFragment.class, "Home");
+
+        // A pick only idles the looper, so the drawer's slide is settled before it is checked.
+        DrawerLayout drawer = openDrawer(main);
+        selectDrawerItem(R.id.favorite);
+        settle(drawer);
+        assertScreen(main, FavoritesFragment.class, "Favorites");
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+
+        openDrawer(main);
+        selectDrawerItem(R.id.home);
+        settle(drawer);
+        assertScreen(main, HomeFragment.class, "Home");
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -149,6 +197,43 @@
     }
 
     @Test
+    public void picksThatOnlyOpenSomethingElseLeaveTheScreenAsItIs() {
+        // Favorites first, so an unchanged screen cannot be mistaken for a return to Home.
+        selectDrawerItem(R.id.favorite);
+        Fragment favorites = shownFragment(main);
+
+        selectDrawerItem(R.id.about);
+        assertTrue(latestDialog().isShowing());
+        latestDialog().dismiss();
+        assertSame(favorites, shownFragment(main));
+        assertScreen(main, FavoritesFragment.class, "Favorites");
+
+        selectDrawerItem(R.id.rate);
+        assertEquals(Uri.parse("market://details?id=com.example.wallpaper"), shadowOf(main).getNextStartedActivity().getData());
+        assertSame(favorites, shownFragment(main));
+        assertScreen(main, FavoritesFragment.class, "Favorites");
+    }
+
+    @Test
+    public void recreationOnHomeKeepsHomeAndTheRecreatedActivityStillWorks() {
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        assertTrue(shownFragment(recreated) instanceof HomeFragment);
+
+        // Back on the rebuilt Home still asks, and declining keeps it.
+        recreated.onBackPressed();
+        MaterialDialog exit = latestDialog();
+        assertTrue(exit.isShowing());
+        exit.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(exit.isShowing());
+        assertFalse(recreated.isFinishing());
+
+        // Its own drawer menu still switches screens.
+        selectDrawerItem(recreated, R.id.favorite);
+        assertScreen(recreated, FavoritesFragment.class, "Favorites");
+    }
+
+    @Test
     public void aboutShowsIconNameVersionAndText() {
         selectDrawerItem(R.id.about);
 
@@ -184,9 +269,12 @@
     @Test
     public void backAsksBeforeExitingWhenTheFlagIsOn() {
         main.onBackPressed();
-        // Negative keeps the activity. A second back shows a new dialog whose positive button
-        // finishes it.
-        latestDialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        // Negative dismisses the dialog and keeps the activity. A second back shows a new dialog
+        // whose positive button finishes it.
+        MaterialDialog first = latestDialog();
+        assertTrue(first.isShowing());
+        first.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(first.isShowing());
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
